The report builders only ever send the fields they collect themselves. A caller that has extra context for a report, such as a scene or request-specific value, has no way to include it. It either has to build and encrypt its own payload or drop the information. Both the device report and the placement report should accept an optional set of additional JSON fields and include them in the encrypted payload. The standard fields must never be overwritten, and callers that pass nothing must get exactly the payload they get today.

Both public builders follow the same pattern. They create a fresh `JSONObject` and put a fixed set of fields into it. They serialise it with `toString()`, hand the text to `encrypt`, log the plain and encrypted forms, and return the result, or an empty string if anything throws. `buildDeviceReport` puts the info pair's first element, when the pair is not null, and a combined SDK/plugin version string. `buildReport(placement)` puts four fields: an install check result, the environment info, the placement flags and the app version name. The object is local to each method, so a caller has no hook to contribute anything before it is serialised and encrypted.

The need is narrow. Callers sometimes hold context that belongs in the same encrypted report. The only workaround today is to reimplement the whole build-and-encrypt flow around the public `encrypt`. That duplicates the field collection and the error handling, and it is easy to let the copies drift apart.

I want to give each builder an overload that takes an optional `JSONObject extra`. The existing no-extra signatures stay and simply delegate with `null`, so every current call compiles and behaves exactly as before. For `buildDeviceReport`, the `ReportManager.report(1408000, null)` call has to move into the new overload. If it stayed in the old one, the event would be skipped for callers using the new signature, and it must still fire exactly once per build either way.

The merge itself goes in one private helper, `mergeExtra`, which both builders call right after their last standard `put` and before `toString()`. I considered letting callers pass a ready-made `JSONObject` as the starting point instead. That would let them pre-populate keys that the builder then overwrites silently, and it would also hand them the object the builder mutates. A separate `extra` object that is only read keeps the ownership clear. I also considered taking a `Map`, but `JSONObject` is already the currency of this class and preserves JSON value types without conversion.

On key collisions, the standard fields win. The helper checks `json.has(key)` and skips any extra key the builder has already set. The receiving side depends on those fields being what the SDK computed. A caller should not be able to replace the version or the placement flags by accident. The merge runs after all standard puts, so the check covers every built-in key. In `buildDeviceReport`, the info pair key is only present when the pair is non-null. When the pair is null, an extra with that same name would get through. That matches "only fill what the builder did not set" and seems acceptable.

Values are copied with `extra.opt(key)`, so nested objects, arrays and `JSONObject.NULL` carry over as they are. A `null` extra returns immediately. `put` can throw `JSONException`, for example for a non-finite double. The helper declares that exception and lets it reach the existing `catch (Exception e)` in each builder. There it is logged and turns into an empty result, the same handling as any other failure in building the payload. I need to import `java.util.Iterator` for walking `keys()` and `org.json.JSONException` for the throws clause.

Some examples. `buildReport("p")` and `buildReport("p", null)` both produce a plain JSON text with only the four standard fields, identical to today. `buildReport("p", extra)`, where `extra` holds `{"scene":"splash"}`, produces those four fields plus `"scene":"splash"`, encrypted the same way. If `extra` also contains a key equal to one of the four standard names, that entry is ignored and the builder's value stays. The debug log prints the plain text, so any extras show up there as well. `decrypt` and `encrypt` are untouched.

A test should pin down four things. With no extras, the decrypted plain text is unchanged. Extra keys appear in the decrypted payload with their original values and types. A colliding key keeps the built-in value. `ReportManager.report(1408000, null)` fires once for both `buildDeviceReport` signatures.

@@ -11,12 +11,19 @@
 import app.crypto.strings.StringDecryptor;
 import app.crypto.strings.XorDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportPayload {
    private static final String TAG = XorDecoder.decode(new byte[]{}, 79);
 
    public static String buildDeviceReport() {
+      return buildDeviceReport(null);
+   }
+
+   public static String buildDeviceReport(JSONObject extra) {
       ReportManager.report(1408000, null);
       String result;
 
@@ -28,6 +35,7 @@
          }
 
          json.put(StringDecryptor.decrypt(new byte[]{}, 120), SDKStatus.getSDKVersion() + StringDecryptor.decrypt(new byte[]{}, 169) + GDTADManager.getInstance().getPM().getPluginVersion());
+         mergeExtra(json, extra);
          String plain = json.toString();
          result = encrypt(plain);
          DebugLog.d(TAG, XorDecoder.decode(new byte[]{}, 82), new Object[]{plain, result});
@@ -40,6 +48,10 @@
    }
 
    public static String buildReport(String placement) {
+      return buildReport(placement, null);
+   }
+
+   public static String buildReport(String placement, JSONObject extra) {
       String result;
 
       try {
@@ -48,6 +60,7 @@
          json.put(StringDecryptor.decrypt(new byte[]{}, 94), com.qq.e.comm.plugin.env.EnvInfo.get());
          json.put(StringDecryptor.decrypt(new byte[]{}, 83), AdFlags.getPlacementFlags(placement));
          json.put(XorDecoder.decode(new byte[]{}, 166), AppVersionUtil.getAppVersionName());
+         mergeExtra(json, extra);
          String plain = json.toString();
          result = encrypt(plain);
          DebugLog.d(TAG, StringDecryptor.decrypt(new byte[]{}, 132), new Object[]{plain, result});
@@ -73,6 +86,20 @@
       return result;
    }
 
+   private static void mergeExtra(JSONObject json, JSONObject extra) throws JSONException {
+      if (extra == null) {
+         return;
+      }
+
+      Iterator<String> keys = extra.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (!json.has(key)) {
+            json.put(key, extra.opt(key));
+         }
+      }
+   }
+
    public static String decrypt(String data) throws DataCipher.CryptoException {
       return TextUtils.isEmpty(data) ? "" : new String(DataCipher.decrypt(Base64.decode(data, 10)), com.qq.e.comm.plugin.charset.CharsetConstants.DEFAULT_CHARSET);
    }
